The MDR user facility code question always lays out its three fields at fixed widths: 10 characters for the ID, 4 for the year and 5 for the sequence. Those numbers are buried inside the panel that builds the fields, so a form that needs a different size cannot get one without copying the whole UI delegate. It should be possible to create this UI with chosen widths for the ID, year and sequence fields. A width that makes no sense should fall back to the standard size. Existing code that creates the UI with no arguments must look exactly as it does today.

Today the no-argument constructor only reads GUI defaults: the control margin insets and the light and dark background colours. All the real layout of the code fields happens in the inner CodePanel. It takes the ID, year and sequence text fields from the question and sizes them with IBF_UtilGUI.setComponentTextWidth using the literals 10, 4 and 5. Then it places them in one row with a dash label between each pair. Nothing outside CodePanel can affect those three numbers, so the widths are fixed for every form that uses this question.

The display length setting does not cover this need. In buildQuestionUI a positive getDisplayLength() is applied to the whole CodePanel, not to the individual fields, and its comment says that otherwise "the fields set their own width". So when someone wants a narrower ID field or a wider sequence field, the only route today is to duplicate the class. I want the per-field widths to be a choice made when the UI delegate is created.

I will add a second constructor that takes the ID, year and sequence widths in characters. The existing no-argument constructor delegates to it with the current numbers, kept as public constants DEFAULT_ID_WIDTH, DEFAULT_YEAR_WIDTH and DEFAULT_SEQ_WIDTH (10, 4 and 5). The look-and-feel factory creates this class with the no-argument constructor, so it gets the same widths as now and the result is identical. The GUI-defaults code moves unchanged into the new constructor. That keeps the remark that the colours must be set before CodePanel is built, and it stays true.

The widths must be instance fields, not statics like the background colours. Those colours are static because CodePanel reads them in its super(...) call. The existing comment admits that each constructor call overwrites them for every instance. If I copied that pattern for the widths, two questions built with different widths would quietly share whichever UI delegate was created last, and that would defeat the feature. CodePanel is a non-static inner class, and it reads the widths only after its super call, when it configures the fields. So it can reach the enclosing instance's fields with no problem. I leave the static colours as they are, because changing them is not part of this feature.

I also thought about getting the widths from the GUI properties, the same way the insets and colours are read. That would make them global again, one value for every form, while the gap is that different forms want different sizes. It would also depend on property keys that may not exist. The only accessors this file already uses are getInsets and getColor. Constructor arguments are simpler and stay local to each use.

For bad input I will not throw. A width of zero or a negative width passed to setComponentTextWidth would probably collapse the field or give a strange preferred size. So a small private static helper, checkWidth, returns the given width when it is greater than 0 and the matching default otherwise. The test is exactly aWidth > 0, so 1 is accepted and 0 falls back. A very large width is allowed, because that is a legitimate layout choice.

I will also add three getters, getFieldIDWidth, getFieldYearWidth and getFieldSeqWidth. Code that builds forms, and tests, can then read the widths that will actually be used after the fallback is applied. They sit in the public methods section next to buildQuestionUI, in the file's style: a comment line under the signature and a closing marker comment.

The comment in CodePanel that lists "10 for the ID, 4 for the year, 5 for the sequence" becomes false once the numbers come from fields. I will reword it to say that the widths come from this UI and default to those values. The dash labels stay at one digit wide, and the grid-bag order and the trailing filler label stay as they are.

Some examples. With new IBF_QuestionMDRUserFacilityCodeBasicUI(), the widths are 10, 4 and 5 today and after the change, so CodePanel sizes the fields exactly as before. With (7, 4, 6), the ID field gets 7 characters and the sequence field gets 6, where today both are fixed at 10 and 5. With (0, -3, 8), checkWidth turns 0 into 10 and -3 into 4, so the result is 10, 4 and 8. That is a usable panel and not a collapsed one.

A test should check several things. The no-argument constructor should report 10, 4 and 5 from the getters. The three-argument constructor should report its arguments when they are positive. Zero and negative arguments should each fall back to their own default without affecting the others. After buildQuestionUI, the ID field on a question built with a custom width should have the same preferred width as calling setComponentTextWidth directly with that value. Finally, two UI instances with different widths should not affect each other, which is exactly the property the static colours do not have.

@@ -43,6 +43,17 @@
  */
 private static Color background_dark, background_light;
 
+/** Default widths, in characters, of the ID, year and sequence fields. */
+public static final int DEFAULT_ID_WIDTH = 10;
+public static final int DEFAULT_YEAR_WIDTH = 4;
+public static final int DEFAULT_SEQ_WIDTH = 5;
+
+/**
+ * Widths, in characters, of the ID, year and sequence fields. Per instance, unlike the colours;
+ * CodePanel reads them after its super call.
+ */
+private int fieldIDWidth, fieldYearWidth, fieldSeqWidth;
+
 
 /////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
@@ -50,6 +61,15 @@
 
 public IBF_QuestionMDRUserFacilityCodeBasicUI() {
 // CONSTRUCTOR
+
+	// Use the standard ID, year and sequence field widths
+	this(DEFAULT_ID_WIDTH, DEFAULT_YEAR_WIDTH, DEFAULT_SEQ_WIDTH);
+
+} // CONSTRUCTOR
+
+
+public IBF_QuestionMDRUserFacilityCodeBasicUI(int aIDWidth, int aYearWidth, int aSeqWidth) {
+// CONSTRUCTOR with field widths, in characters; a width below 1 falls back to its default
 
 	// Initialize GUI defaults
 	IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
@@ -59,6 +79,11 @@
 	background_light = GUIProperties.getColor("general_background_light");
 	background_dark = GUIProperties.getColor("general_background_dark");
 
+	// Set field widths, read by CodePanel when it configures the fields
+	fieldIDWidth = checkWidth(aIDWidth, DEFAULT_ID_WIDTH);
+	fieldYearWidth = checkWidth(aYearWidth, DEFAULT_YEAR_WIDTH);
+	fieldSeqWidth = checkWidth(aSeqWidth, DEFAULT_SEQ_WIDTH);
+
 } // CONSTRUCTOR
 
 
@@ -67,6 +92,24 @@
 /////////////////////////////////////////////////////////////////////////////////
 //	PUBLIC METHODS
 /////////////////////////////////////////////////////////////////////////////////
+
+public int getFieldIDWidth() {
+// Return width, in characters, of the ID field
+	return fieldIDWidth;
+} // getFieldIDWidth()
+
+
+public int getFieldYearWidth() {
+// Return width, in characters, of the Year field
+	return fieldYearWidth;
+} // getFieldYearWidth()
+
+
+public int getFieldSeqWidth() {
+// Return width, in characters, of the Sequence field
+	return fieldSeqWidth;
+} // getFieldSeqWidth()
+
 
 public void buildQuestionUI(IBF_Question aQuestion) {
 // Build basic user interface (UI) for given Question
@@ -166,6 +209,20 @@
 
 
 
+/////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////
+
+private static int checkWidth(int aWidth, int aDefaultWidth) {
+// Return given width, or default width if given width is not positive
+
+	return (aWidth > 0) ? aWidth : aDefaultWidth;
+
+} // checkWidth(int aWidth, int aDefaultWidth)
+
+
+
+
 
 /////////////////////////////////////////////////////////////////////////////////
 //	INNER CLASSES
@@ -185,12 +242,13 @@
 
 		// Get and configure fields
 		IBF_TextFieldBasic mFieldID = aQuestionMDRUserFacilityCode.getFieldID();
-		// Widths are in characters: 10 for the ID, 4 for the year, 5 for the sequence.
-		IBF_UtilGUI.setComponentTextWidth(mFieldID, 10);
+		// Widths are in characters and come from this UI; by default 10 for the ID, 4 for the
+		// year, 5 for the sequence.
+		IBF_UtilGUI.setComponentTextWidth(mFieldID, fieldIDWidth);
 		IBF_TextFieldBasic mFieldYear = aQuestionMDRUserFacilityCode.getFieldYear();
-		IBF_UtilGUI.setComponentTextWidth(mFieldYear, 4);
+		IBF_UtilGUI.setComponentTextWidth(mFieldYear, fieldYearWidth);
 		IBF_TextFieldBasic mFieldSeq = aQuestionMDRUserFacilityCode.getFieldSeq();
-		IBF_UtilGUI.setComponentTextWidth(mFieldSeq, 5);
+		IBF_UtilGUI.setComponentTextWidth(mFieldSeq, fieldSeqWidth);
 
 
 		// Create labels
